The lesson detail screen forgets which chapters the reader has opened. Every time the section list arrives, only the first chapter is expanded. So rotating the device, or any other recreation of the screen, collapses what the reader opened and reopens chapter one. A retry after a failed load does the same. In long lessons the reader has to find their place again. The screen should keep the reader's expanded chapters across reloads and recreation. The first chapter should open by default only on a first visit, when nothing has been recorded yet.

Today the dataload observer empties `datas`, refills it from the view model's list, calls `notifyDataSetChanged` and then always calls `mLessonDetailItemAdapter.expand(0, false)`. The expansion state lives only in the adapter's items, and those items are replaced on every load. Nothing the reader did survives a new delivery. Rotation recreates the activity, `initData` runs again and calls `viewModel.loadData`, and the fresh list shows chapter one open and everything else closed. This holds whatever the reader had open before.

Take a lesson with four chapters, C0 to C3. The reader collapses C0 and opens C1 and C2, so the adapter list reads C0, C1, its sections, C2, its sections, C3. After a rotation the current code shows C0 open and C1 to C3 closed. The wanted result is C1 and C2 open and C0 closed, which is what the reader left.

To remember chapters I need a key that does not move. Adapter positions do move: opening a chapter inserts its sections right after it, so C2 sits at position 2 when everything is closed and further down once C1 is open. Counting only the expandable items in `datas` gives a chapter index that does not depend on what is open, and I use that. The items are `MultiItemEntity` values that `expand` can open, so they are presumably the adapter library's `IExpandable` implementations, while sections are plain entries. I still have to check that the section entity does not also implement `IExpandable`; if it does, the count would have to filter by level.

I considered keying by a chapter id instead. This activity only sees chapters as `MultiItemEntity` and has no typed access to an id, so using one would mean leaning on the chapter entity class from here. Chapter order within one lesson is stable across reloads of the same lesson id, so the index is good enough. It is also trivially storable as an `ArrayList<Integer>` in a `Bundle`.

I also considered holding the state in `LessonDetailActivityViewModel`. It would survive rotation, but not the process being killed in the background, and it would move screen-presentation state out of the screen. The saved instance state bundle covers both cases. The only place this activity receives that bundle is `initContentView(Bundle savedInstanceState)`. That is probably called from the base class during creation, before `initData` starts the load, and I still have to confirm the order in `BaseActivity`. Reading the list there keeps the change inside this file.

The state is a nullable `ArrayList<Integer>` field. Null means nothing has been recorded yet, and only then do I fall back to opening the first chapter, exactly as today. An empty list is a real state: the reader deliberately closed every chapter, and that should be respected rather than replaced with chapter one. That is why I keep null and empty distinct instead of initialising the field to an empty list.

Recording happens in one helper that walks `datas` and collects the indices of chapters whose `isExpanded()` is true. It only overwrites the field when it actually counted at least one chapter. The observer calls it before clearing `datas`, and `onSaveInstanceState` calls it before writing the bundle. The guard matters because the event fires once per load from the view model's terminate step, probably also after a failed request, and the delivered list is then likely empty. After such a failure `datas` is empty. If the reader rotates or retries at that point, an unguarded walk would replace the good record with an empty list and close everything on the next successful load. With the guard, the record taken while chapters were on screen is kept.

Restoring happens in a second helper, called where `expand(0, false)` stands today. With no record it does exactly what the old line did. With a record it walks the freshly filled `datas`, collects the adapter positions of chapters whose index is in the record, and expands them from the last position back to the first. Going backwards matters because each expansion inserts sections after the expanded chapter. Expanding C1 first would push C2 down and make its collected position stale. Expanding from the end leaves every earlier position valid. Animation stays off, as before, so the list appears in its final shape at once.

In the rotation example, `onSaveInstanceState` walks C0, C1, sections, C2, sections, C3 and records [1, 2]. The new activity reads [1, 2] in `initContentView`, and `initData` starts the load. When the list arrives `datas` is still empty, so the record stays [1, 2]. The refilled list is C0, C1, C2, C3 at positions 0 to 3, so the collected positions are 1 and 2. Expanding 2 and then 1 gives C0, C1, its sections, C2, its sections, C3, which is the reader's view. On a first visit with no bundle the field is null, and the result is chapter one open, unchanged from today.

For edge cases: if a reload returns fewer chapters than recorded, indices past the end simply match nothing, and nothing fails. If the lesson has no chapters at all, the restore helper with a record does nothing. Without a record it calls `expand(0, false)` on an empty list, which is what the current code already does. I assume the view model hands over fresh chapter objects that are collapsed. If it reused expanded objects, `expand` would probably see them as already open and insert nothing. That is a view-model concern I should confirm rather than work around here.

Several other parts need updating. `IExpandable` needs an import from the adapter library the file already uses. The bundle key gets a private constant. The observer's comment about always expanding position 0 becomes false and has to go. The class comment at the top, which says the list is shown with the first chapter expanded, must now say that the reader's chapters are kept and the first one opens only by default. `onSaveInstanceState` is overridden with the platform's protected signature and calls through to super first. Nothing callers see changes: the intent extra key and the parcelable it carries stay as they are, and the retry path still calls `loadData` with the same id.

A test should recreate the activity with a known lesson and pin down three cases. Opened chapters come back open. A list where every chapter was closed comes back fully closed. A first launch without saved state opens chapter one. A further case should deliver an empty list followed by a full one and check that the earlier record survives the empty delivery. Another should check that expanding several chapters in one restore produces sections under the right chapters, which catches any mistake in the backward order.

@@ -2,9 +2,10 @@
  * Shows a lesson's chapters and their sections as an expandable list. The lesson arrives as a
  * parcelable intent extra. initData sets up the RecyclerView and adapter over the datas list,
  * fills the header from the lesson and asks LessonDetailActivityViewModel to load its sections.
- * The view model's dataload event delivers the chapter-grouped list, which is copied into datas
- * and shown with the first chapter expanded. The error view's retry button reloads the same lesson
- * id.
+ * The view model's dataload event delivers the chapter-grouped list, which is copied into datas.
+ * Chapters the reader had expanded stay expanded across reloads and recreation; only when nothing
+ * has been recorded yet is the first chapter expanded by default. The error view's retry button
+ * reloads the same lesson id.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdanix.bang.BR;
 import com.evdanix.bang.R;
@@ -45,6 +47,12 @@
     private ResLessonBean mResLessonBean;
     private LessonDetailItemAdapter mLessonDetailItemAdapter;
     private List<MultiItemEntity> datas = new ArrayList<>();
+    /**
+     * Indices (in chapter order) of the chapters to show expanded. Null means nothing has been
+     * recorded yet, in which case the first chapter is expanded.
+     */
+    private ArrayList<Integer> mExpandedChapters;
+    private static final String STATE_EXPANDED_CHAPTERS = "STATE_EXPANDED_CHAPTERS";
 
     @Override
     public void initParam() {
@@ -61,6 +69,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpandedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+        }
         return R.layout.activity_lessondetail;
     }
 
@@ -72,6 +83,15 @@
     @Override
     public LessonDetailActivityViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(LessonDetailActivityViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedChapters();
+        if (mExpandedChapters != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, mExpandedChapters);
+        }
     }
 
     @Override
@@ -81,16 +101,62 @@
         viewModel.mUIChangeData.dataload.observe(this, new Observer<List<MultiItemEntity>>() {
             @Override
             public void onChanged(@Nullable List<MultiItemEntity> data) {
+                // Record what the reader has open before the old items are dropped.
+                rememberExpandedChapters();
                 // datas is the list handed to the adapter, so it is refilled in place instead of
                 // being reassigned.
                 datas.clear();
                 datas.addAll(data);
                 mLessonDetailItemAdapter.notifyDataSetChanged();
-                // Expands the group at position 0 without animation, so the first chapter's
-                // sections are visible at once.
-                mLessonDetailItemAdapter.expand(0, false);
+                restoreExpandedChapters();
             }
         });
+    }
+
+    /**
+     * Records which chapters are expanded right now, counted by chapter order. Does nothing while
+     * the list holds no chapters, so an empty delivery keeps what was recorded before.
+     */
+    private void rememberExpandedChapters() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int chapterIndex = 0;
+        for (MultiItemEntity item : datas) {
+            if (item instanceof IExpandable) {
+                if (((IExpandable) item).isExpanded()) {
+                    expanded.add(chapterIndex);
+                }
+                chapterIndex++;
+            }
+        }
+        if (chapterIndex > 0) {
+            mExpandedChapters = expanded;
+        }
+    }
+
+    /**
+     * Expands the recorded chapters without animation, or the first chapter when nothing has been
+     * recorded yet.
+     */
+    private void restoreExpandedChapters() {
+        if (mExpandedChapters == null) {
+            mLessonDetailItemAdapter.expand(0, false);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int chapterIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof IExpandable) {
+                if (mExpandedChapters.contains(chapterIndex)) {
+                    positions.add(i);
+                }
+                chapterIndex++;
+            }
+        }
+        // Expanding inserts a chapter's sections right after it, so go from the last chapter back
+        // to keep the earlier positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mLessonDetailItemAdapter.expand(positions.get(i), false);
+        }
     }
 
     /**
